The bucket table helpers fail badly when given something they cannot handle. Storing a link too large for a byte or short table silently truncates it, so later lookups follow a wrong chain. Passing an object that is not a byte, short or int array gives an unhelpful cast failure. Both cases should fail at once with a message that says what went wrong.

Today `tableSet` casts `entryIndex` straight to `byte` or `short` for the narrow table types. A value that fits the unsigned range survives the round trip: 200 is stored as -56, and `tableGet` masks it back to 200. A value outside the range does not. `tableSet(byteTable, 3, 300)` stores `(byte) 300`, which is 44. A later `tableGet` returns 44, and `findEntry` then reads `entries[43]` as if it were the bucket head. With a short table, 70000 is stored as 4464. Nothing fails at the point of the mistake. The damage shows up later as missing keys or wrong removals. Both accessors also treat every object that is not a `byte[]` or `short[]` as an `int[]`. A `long[]`, or any other object, therefore ends in a `ClassCastException` that names only array descriptors. A null table reaches the array access and fails with a `NullPointerException`.

I want both problems reported where they arise, with an `IllegalArgumentException`. That matches how `createTable` already rejects bad sizes. For the narrow types, `tableSet` checks that the link is between 0 and 0xFF for `byte[]`, or between 0 and 0xFFFF for `short[]`, before it stores anything. Those bounds are exactly what the `& 0xFF` and `& 0xFFFF` masks in `tableGet` can give back, so a value passes the check only if it reads back unchanged. A negative value is rejected as well, because no negative number can come back out of those masks. I leave the `int[]` branch without a range check. Every int reads back unchanged, so there is nothing to guard there.

For an unsupported table type, I make the `int[]` case an explicit `instanceof` branch in both accessors. The final else throws an exception built by one small private helper, so the getter and setter report the same message with the offending class name, or "null". I considered checking the type once in `findEntry` instead. That would leave direct callers of `tableGet` and `tableSet` unprotected, and those two methods are where the cast happens.

Valid use behaves exactly as before. `findEntry` only ever passes `entry & mask`, and since the mask is below the table length, that value always fits the element type `createTable` picked. Index bounds are left alone, since the array access already raises `ArrayIndexOutOfBoundsException` for a bad `index`. The one visible difference is that a null table now raises `IllegalArgumentException` instead of `NullPointerException`.

Tests should pin the boundaries. On a byte table, 255 must store and read back as 255, while 256 and -1 must throw. On a short table, 65535 must pass and 65536 must throw. On an int table, a large value such as 70000 must still store. A `long[]` or null passed to either accessor must throw `IllegalArgumentException` naming the type.

@@ -37,21 +37,43 @@
       return ((byte[]) table)[index] & 0xFF;
     } else if (table instanceof short[]) {
       return ((short[]) table)[index] & 0xFFFF;
+    } else if (table instanceof int[]) {
+      return ((int[]) table)[index];
     } else {
-      return ((int[]) table)[index];
+      throw unsupportedTable(table);
     }
 
   }
 
   static void tableSet(Object table, int index, int entryIndex) {
     if (table instanceof byte[]) {
+      checkLinkFits(entryIndex, 0xFF, "byte[]");
       ((byte[]) table)[index] = (byte) entryIndex;
     } else if (table instanceof short[]) {
+      checkLinkFits(entryIndex, 0xFFFF, "short[]");
       ((short[]) table)[index] = (short) entryIndex;
+    } else if (table instanceof int[]) {
+      ((int[]) table)[index] = entryIndex;
     } else {
-      ((int[]) table)[index] = entryIndex;
+      throw unsupportedTable(table);
     }
 
+  }
+
+  // A narrow table can only hold values its unsigned read in tableGet gives back unchanged;
+  // anything else would be truncated and send later lookups down the wrong chain.
+  private static void checkLinkFits(int entryIndex, int max, String tableType) {
+    if (entryIndex < 0 || entryIndex > max) {
+      throw new IllegalArgumentException(
+          "entry link " + entryIndex + " does not fit in a " + tableType
+              + " table; must be between 0 and " + max);
+    }
+  }
+
+  private static IllegalArgumentException unsupportedTable(Object table) {
+    return new IllegalArgumentException(
+        "table must be a byte[], short[] or int[] from createTable: "
+            + (table == null ? "null" : table.getClass().getName()));
   }
 
   static int findEntry(Object key, Object value, int mask, Object table,
